The completeness and synchronization flags of a survey result are stored as the text "T" or "F". Every caller has to spell out those letters and compare strings by hand, for example writing `completa ? "T" : "F"` or checking a flag for null and then for "F". This is easy to get wrong: a typo, a lowercase letter or a missing null check silently changes the meaning. The model should let callers read and set both flags as plain true/false values. The stored and JSON form must stay exactly "T"/"F".

`ValorEncuesta` keeps two yes/no facts as strings. One is `completa`, which records whether the survey was finished. The other is `sincronizada`, which records whether the result has reached the server. The constructor sets `sincronizada` to the literal "T". Apart from that, the class only exposes plain String getters and setters, so every caller has to know the convention. The field editor that fills these objects probably does exactly that. It writes `setCompleta(completa? "T":"F")`, and it decides whether to resend by testing `getSincronizada() == null || getSincronizada().equals("F")`. The letters and the null handling are repeated at each use site, and nothing in the model says what counts as true.

I want the model to own that convention. The cleanest way is a boolean view beside the existing String accessors. I will add `isCompleta()`, `isSincronizada()`, `setCompleta(boolean)` and `setSincronizada(boolean)`. I will also add two public constants, `VALOR_SI` = "T" and `VALOR_NO` = "F", so that code which still handles the raw text has named values to compare against. The constructor will use `VALOR_SI` instead of repeating the literal, and its behaviour stays the same.

I keep the String getters and setters exactly as they are. Gson maps these fields by the annotations, and Realm persists them. Turning the fields into real booleans would change the stored schema and the JSON written for the server. The task rules that out, and so do existing saved rows. The new methods are therefore thin wrappers: they translate to and from the stored text through `getCompleta()`, `getSincronizada()` and the existing String setters. Going through the accessors, rather than touching the fields, keeps the wrappers correct on managed Realm objects too.

The main decision is what the readers return for anything other than the two canonical letters. I make only the exact text "T" count as true. "F", null, an empty string and anything unexpected all count as false. For `sincronizada` this matches what the sync check already does: null and "F" both mean the result still has to be sent. Leaning towards "not synchronized" is the safe side, because at worst it resends. For `completa`, a missing value meaning "not complete" is also the cautious reading. I deliberately do not accept a lowercase "t" or trim whitespace. The server and the existing writers only ever produce the uppercase letters, and a lenient reader would hide data that is actually malformed.

Here are some concrete cases. A freshly constructed object has `sincronizada` "T", so `isSincronizada()` is true. If a caller then does `setSincronizada("F")`, the getter returns "F" and `isSincronizada()` is false. An object whose `completa` was never set holds null. Today a caller would need its own null check; with the new reader, `isCompleta()` simply returns false. In the other direction, `setCompleta(true)` stores "T" and `setCompleta(false)` stores "F". That is byte-for-byte what the current `completa? "T":"F"` expression produces, so anything reading the string or the JSON sees no difference.

The overloads need care with existing calls. `setCompleta(String)` and `setSincronizada(String)` stay, and their new siblings take a primitive `boolean`. A call with a String argument, including the conditional expressions in existing callers, still resolves to the String version. A literal null cannot bind to a primitive, so even a call like `setSincronizada(null)` stays unambiguous and keeps its current meaning. Callers and the existing test that reads `getCompleta()` as a string are unaffected.

On the Realm side, the constants are `static final`. Realm does not persist static fields, and Gson's default exclusion of static fields keeps them out of the JSON. The schema stays at its current nine properties. The two conversion helpers, `esVerdadero` and `aTexto`, are private static methods. They add no state, and they put the "T"/"F" rule in one place, so the two readers and the two writers cannot drift apart.

The comment on `sincronizada` says that a parsed object keeps the "T" set by the constructor. It stays true, since the constructor still stores the same text through the constant, so it needs no correction. I will document the new readers to state plainly that only "T" counts as true. Callers then know that null is treated as false and not as an error.

I considered a single generic helper that takes a field name. I also considered an enum for the flag. Both are heavier than the problem needs, and an enum cannot be stored in a Realm field without again changing the format. Methods named after the two fields fit the getter/setter style of the class, and they read naturally at the call sites that would adopt them.

A test should pin down the mapping in both directions for both flags. `setCompleta(true)` followed by `getCompleta()` should give "T", and `setCompleta(false)` should give "F". `isCompleta()` and `isSincronizada()` should be true for "T" and false for "F", null, "" and "t". A new instance should report `isSincronizada()` as true. Finally, the test should check that a String setter still stores the value it is given unchanged. Callers can then move to the boolean methods one at a time.

@@ -13,6 +13,12 @@
 import java.util.UUID;
 
 public class ValorEncuesta extends RealmObject {
+
+  /** Stored text for a true flag in {@code completa} and {@code sincronizada}. */
+  public static final String VALOR_SI = "T";
+
+  /** Stored text for a false flag in {@code completa} and {@code sincronizada}. */
+  public static final String VALOR_NO = "F";
 
   @Expose
   @SerializedName("completa")
@@ -61,7 +67,7 @@
   public ValorEncuesta() {
 
     this.id_primary = UUID.randomUUID().toString();
-    this.sincronizada = "T";
+    this.sincronizada = VALOR_SI;
   }
 
   public String getEncuestaId() {
@@ -88,12 +94,38 @@
     this.sincronizada = sincronizada;
   }
 
+  /**
+   * Tells whether this result is marked as synchronized. Only the stored text "T" counts as true;
+   * "F", null or any other text means it still has to be sent.
+   */
+  public boolean isSincronizada() {
+    return esVerdadero(getSincronizada());
+  }
+
+  /** Stores the synchronized flag as "T" or "F", the same text written to JSON. */
+  public void setSincronizada(boolean sincronizada) {
+    setSincronizada(aTexto(sincronizada));
+  }
+
   public String getCompleta() {
     return completa;
   }
 
   public void setCompleta(String completa) {
     this.completa = completa;
+  }
+
+  /**
+   * Tells whether the survey was completed. Only the stored text "T" counts as true; "F", null or
+   * any other text means it is not complete.
+   */
+  public boolean isCompleta() {
+    return esVerdadero(getCompleta());
+  }
+
+  /** Stores the completeness flag as "T" or "F", the same text written to JSON. */
+  public void setCompleta(boolean completa) {
+    setCompleta(aTexto(completa));
   }
 
   public String getRutaResultado() {
@@ -127,4 +159,14 @@
   public void setUuidMuestra(String uuidMuestra) {
     this.uuidMuestra = uuidMuestra;
   }
+
+  /** Reads a stored flag: true only for the exact text "T". */
+  private static boolean esVerdadero(String valor) {
+    return VALOR_SI.equals(valor);
+  }
+
+  /** Turns a flag into its stored text, "T" or "F". */
+  private static String aTexto(boolean valor) {
+    return valor ? VALOR_SI : VALOR_NO;
+  }
 }
